A video's length can only be read as a raw number of milliseconds, so anything that shows it to a person has to turn it into a clock reading itself, and each place can choose differently about hours, padding and odd values. The video value should offer its length as short readable text, like 0:42 or 1:02:05, the same on every device. What is sent between peers must not change.

The only getter for the length here is getDurationMs, which hands back the stored long untouched. That is right for arithmetic and for the wire, but nobody wants to read 42000 under a chat bubble. The chat code builds a value with 42000L, 480 by 854 and an empty poster, so a screen that shows such a clip has to divide and pad for itself. There may already be a formatter somewhere in the UI code; that still has to be checked, and if there is one it can probably move over to this later.

I want the text to come from the value itself, through a new getDurationLabel beside getDurationMs. The unit is known here, and the rules for hours and strange values then live in one place. Changing getDurationMs to return something friendlier would break callers that need the number, and storing the text as another field would mean carrying it between peers although it follows entirely from durationMs. So the label is computed on each call and nothing is stored.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour up. With 42000 a caller today gets just that number; the label gives 42 whole seconds, zero minutes, and so "0:42". With 3725000 the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05". I pass Locale.ROOT to String.format because the default locale can bring its own digits, and the text should be the same on every device. That is the one new import.

Leftover milliseconds are dropped, not rounded, so 3599999 reads "59:59" and does not jump to an hour the clip never reaches. Dropping them has one ugly result: a 400 ms clip would read "0:00", as though it were empty. I raise any positive length under a second to one second, so it reads "0:01" and "0:00" is left for a length of zero. getDurationMs returns whatever is stored, with no check, so a negative number is possible in principle; I treat it as zero, since a minus sign inside a clock reading helps nobody. The number itself stays available unaltered through getDurationMs.

A test should pin both sides of the hour, 3599999 and 3600000, the latter giving "1:00:00", along with 42000, 3725000, 400, 0 and a negative value. It is also worth running one case with a default locale that uses non-Latin digits, because that is the mistake a later tidy-up could easily bring back. The description at the top of the file gets a sentence saying the label is derived and never written, so that nobody takes it for a fifth field.

@@ -3,11 +3,13 @@
  * own serializer. All four fields are required on the wire. write$Self$app writes them every time
  * in index order 0 to 3, deserialize gathers them in any order with one presence bit each, and the
  * seen-mask constructor rejects input that lacks any of them. equals and hashCode compare the
- * poster by content, and toString shows only its length.
+ * poster by content, and toString shows only its length. getDurationLabel derives display text
+ * from the duration; it is not a field and is never written.
  */
 package app.valtalio.knit.mesh.protocol;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.SerialAnnotation;
 import unnamed.SerialMarker;
@@ -56,6 +58,26 @@
         return this.durationMs;
     }
 
+    /**
+     * The duration as a clock reading: "m:ss" below one hour, "h:mm:ss" from one hour up. Leftover
+     * milliseconds are dropped, and a negative duration reads as "0:00".
+     */
+    public final String getDurationLabel() {
+        long totalSeconds = Math.max(0L, this.durationMs) / 1000L;
+        if (totalSeconds == 0L && this.durationMs > 0L) {
+            // A clip shorter than a second still has a length, so it reads "0:01" and not "0:00".
+            totalSeconds = 1L;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final int getWidth() {
         return this.width;
     }
